Once an upload has started, the app cannot stop it, so a user who backs out still pays for every remaining block. Let callers cancel an upload between blocks. A cancelled upload must write no file metadata, and blocks already sent should remain usable for a later attempt.

After the hash check, `upload` runs straight to the end. It either writes the metadata because the block list exists, or it enters `uploadBlocks`, which walks every entry of `splitter.blocks` and then calls `storeBlockList` and `uploadMetadata`. Nothing in that sequence looks at any outside signal, so a caller that has lost interest can only wait.

I will add a `cancel` method that sets a flag, and `upload` will read the flag at points where stopping is safe. The flag has to be `@Volatile`, because `cancel` will probably be called from the UI thread while `upload` blocks a worker. Stopping between blocks suits this protocol: the loop already calls `checkBlockExists` before `storeBlock`, so a later attempt skips the blocks that were sent. Aborting the request in flight would mean holding on to the current call and handling its failure, all to save at most one block. Throwing from `upload` would force callers to catch an outcome they asked for themselves, so it simply returns.

Take three blocks, with `cancel` called while the second is being sent. Today all three are handled, progress is reported for indexes 0, 1 and 2, and the list and metadata are written. With the flag, the second block finishes and reports index 1, then the loop returns before the third. If `cancel` arrives during the third block, no further iteration would notice it, so the flag needs another check after the loop, before `storeBlockList`. The branch for an existing block list needs a check too, otherwise a cancelled upload could still write its metadata there.

A cancel that arrives once the final writes have begun is too late, and the method's comment should say so. The flag is never reset, so a retry needs a new helper, and a cancel made before `upload` starts still counts. Tests should pin down cancelling before the first block, during a middle block and during the last one, checking each time that neither the list nor the metadata is written. An upload that is never cancelled must make the same calls as today.

@@ -3,6 +3,7 @@
  * drives the sequence: the splitter cuts the file, a matching whole-file hash ends the job, and an
  * existing block list on the server means only metadata is written. Otherwise each missing block
  * is sent, then the block list, then the metadata. The listener hears progress once per block.
+ * cancel ends the job before the next block, and then no block list or metadata is written.
  */
 package norravio.android.video
 
@@ -34,6 +35,11 @@
      */
     private val splitter = FileSplitter.of(file)  // 文件切割器
     private val api: NorravioApi = SchedulerProviders.getNorravioApi()
+
+    // Set by cancel, possibly from another thread than the one running upload.
+    @Volatile
+    private var cancelled = false
+
     fun upload() {
         // Runs before every later step, since they all read the splitter's blocks or file info.
         splitter.split()
@@ -44,10 +50,20 @@
         // The server already holds the block list for this file name, so only the metadata record
         // is written.
         if (checkBlockListExists()) {
-            uploadMetadata()
+            if (!cancelled) {
+                uploadMetadata()
+            }
             return
         }
         uploadBlocks()
+    }
+
+    /**
+     * Stops the upload before its next block; a block already being sent is finished first.
+     * Has no effect once the final writes have begun. Use a new helper to try again.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     /**
@@ -100,6 +116,7 @@
 
     private fun uploadBlocks() {
         splitter.blocks.forEach {
+            if (cancelled) return
             val index = splitter.blocks.indexOf(it)
             // Blocks the server already has are skipped, but progress is still reported for them.
             if (!checkBlockExists(it)) {
@@ -107,6 +124,8 @@
             }
             reportProgress(index)  // 完成一个块的上传就更新进度条
         }
+        // Catches a cancel that came during the last block.
+        if (cancelled) return
         // The list and metadata are written only after every block has been handled.
         storeBlockList()
         uploadMetadata()
